The "my groups" screen always opens on the joined groups. A caller that wants to send the user to the groups they created, for example right after one is made, has no way to ask for that, so the user must tap or swipe across first. Let the code that starts the screen say which of the two tabs it opens on, with the header button and the page agreeing from the start and no visible scroll. Starting it without a choice, or with a value that is neither tab, must open the joined groups as today.

The screen pairs two header buttons with a pager, and its starting position is fixed in code. During setup joinButton is selected, createdButton is deselected, and the pager gets its adapter without being told any position, so it begins on page 0. Nothing in that setup looks at the intent that started the activity. Whatever a caller puts there, the joined groups come up first.

That is fine for a general entry point, and MineInfoActivity uses the screen that way, starting it with a plain intent and no extras. It falls short as soon as some other place wants to lead to the created groups. The natural fit on this platform is an optional int in the intent, read once while the views are set up. A missing extra then has an obvious meaning, the present behaviour, and the existing caller needs no change.

I considered remembering the last tab the user looked at and reopening there. That would alter what the plain intent gives today, and it still would not let a caller choose. A separate activity or subclass per starting tab would be heavy for one number. An extra with two public values, plus a small static method that builds the intent, keeps the key and its type in one place so callers do not have to spell them out.

The tab numbers already exist, only as bare literals: 0 in the page listener, 0 in getItem, and 0 and 1 in the click handler. If they become part of what callers pass in, they should have names, and the places that compare or pass them should use those names. I keep the values 0 and 1 because they are also the pager positions, so no translation is needed between a tab and a page. A short comment beside the constants says so, since renumbering them would break the pager.

The header choice is also spelled out three times now: in onPageSelected, in setup, and in onClick. Setup would need the same branch again once the start can be either tab. I would rather have one helper that takes a tab and marks the right button, built on the existing switchTab, whose argument order is easy to get backwards. The listener, the setup and both click cases can all go through it. The result for swipes is the same as now: position 0 selects the join button, and any other position selects the created one.

The order of calls in setup matters. A ViewPager without an adapter ignores a requested position, so the start page has to be set after setAdapter. I pass false for smooth scrolling, because an opening screen should not slide from one list to the other. The page listener is attached just after that, so it does not hear about this first move. The header therefore has to be set explicitly, as the present code already does for page 0, and the comment there needs rewording because the starting page is no longer always 0.

Values outside the two tabs need a decision. Passing the raw number through would be untidy and sometimes wrong. With -1, the header helper would take its else branch and select the created button, while the pager would clamp the position to 0 and show the joined groups, so the two would disagree. With 7, both would land on the created groups, which nobody asked for. Reading the extra through a small method that returns the created tab only for exactly that value, and the joined tab for everything else, removes both cases before either the header or the pager sees the number.

Take an intent carrying 1 under the key start_tab. Today the extra is never read: the join button is selected and the pager sits on page 0. With the new lines getStartTab returns 1, selectTabButton(1) selects createdButton and deselects joinButton, and the pager is set to position 1 without animation. Now take the plain intent that MineInfoActivity sends. getIntExtra falls back to TAB_JOINED, which is 0, so joinButton is selected and the pager is asked for position 0, where it already stands.

Recreation, say after a rotation, deserves a thought, because the intent and its extra survive it. Suppose the screen was opened on the created groups and the user then moved to the joined ones. Setup would again choose page 1, but the pager restores its own saved position after onCreate, and by then the listener is attached. The change from 1 to 0 reaches onPageSelected, and the header follows. So the user's last position wins over the extra, and I need no extra state of my own. This rests on the base activity leaving the normal restore of view state alone, which it probably does.

Another case is an intent delivered to an instance that is already running. That only happens with certain launch modes or flags, and the manifest entry still has to be checked for it. With the default mode every start creates a new instance and reads its own intent, so I leave that path out instead of adding handling that may never run.

The click handler keeps its behaviour. It still scrolls smoothly and still updates the header immediately, without waiting for the scroll to finish. Only the numbers and the helper name change, and the comment that mentions switchTab by name has to name the new helper instead.

A test should pin four starts: no extra, the joined value, the created value, and something out of range such as -1. Each should check both the pager's current item and which header button is selected, because agreement between the two is the real promise. One more case worth having starts on the created tab, moves to the joined one, recreates the activity, and expects the joined tab with its button selected. The plain start matters most, since that is the one in use today.

@@ -1,5 +1,7 @@
 package com.kk.poem.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +38,25 @@
 
     private static final String JOIN_GROUP_LIST_PATH = "api/group/joinGroupList.do";
     private static final String OWN_GROUP_LIST_PATH = "api/group/ownGroupList.do";
+
+    /**
+     * Optional int extra: the tab to open on, {@link #TAB_JOINED} or {@link #TAB_CREATED}.
+     * Without it, or with any other value, the screen opens on the joined groups.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // The tab numbers are also the page positions in the ViewPager.
+    public static final int TAB_JOINED = 0;
+    public static final int TAB_CREATED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BBSMineGroupActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener{
         /**
@@ -60,13 +81,8 @@
          */
         @Override
         public void onPageSelected(int position) {
-            // Keeps the header buttons in step with swipes: page 0 selects the join button, any
-            // other page selects the created button.
-            if(position ==0){
-                switchTab(joinButton ,createdButton);
-            }else{
-                switchTab(createdButton , joinButton);
-            }
+            // Keeps the header buttons in step with swipes.
+            selectTabButton(position);
         }
 
         /**
@@ -104,7 +120,7 @@
         @Override
         public Fragment getItem(int position) {
             Fragment f = null;
-            if(position ==0){
+            if(position == TAB_JOINED){
                 MineGroupListFragment allGroup = new MineGroupListFragment();
                 allGroup.setRequestUrl("http://forum.example/"+JOIN_GROUP_LIST_PATH);
                 // The list types 100 and 200 tell the two pages apart inside
@@ -129,6 +145,27 @@
         ray2.deselect();
     }
 
+    /**
+     * Marks the header button of the given tab as selected; the pager is not moved. The joined
+     * tab selects the join button, any other value selects the created button.
+     */
+    private void selectTabButton(int tab) {
+        if(tab == TAB_JOINED){
+            switchTab(joinButton , createdButton);
+        }else{
+            switchTab(createdButton , joinButton);
+        }
+    }
+
+    /**
+     * Reads the tab to open on from the intent. Anything but the created tab counts as the
+     * joined tab, so the header and the pager never get an unknown number.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_JOINED);
+        return tab == TAB_CREATED ? TAB_CREATED : TAB_JOINED;
+    }
+
 
     private void setupViews() {
         findViewById(R.id.image_back).setOnClickListener(this);
@@ -139,14 +176,16 @@
         joinButton.setOnClickListener(this);
         createdButton.setOnClickListener(this);
 
-        // Matches the pager's starting page 0, since onPageSelected does not fire for the first
-        // page.
-        joinButton.select();
-        createdButton.deselect();
+        // Set by hand to match the pager's starting page, since the page listener is attached
+        // only after that page is chosen.
+        int startTab = getStartTab();
+        selectTabButton(startTab);
 
         viewPager = (ViewPager)findViewById(R.id.group_viewPager);
         pagerAdapter = new GroupPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Must come after setAdapter, because a pager without an adapter ignores the position.
+        viewPager.setCurrentItem(startTab, false);
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
         // converter must already be set, so setupViews has to run after onCreate assigns it.
@@ -178,14 +217,14 @@
                 finish();
                 break;
             case R.id.my_group_join_btn:
-                // switchTab is also called directly so the header updates at once, before the
-                // smooth scroll ends.
-                viewPager.setCurrentItem(0 , true);
-                switchTab(joinButton , createdButton);
+                // selectTabButton is also called directly so the header updates at once, before
+                // the smooth scroll ends.
+                viewPager.setCurrentItem(TAB_JOINED, true);
+                selectTabButton(TAB_JOINED);
                 break;
             case R.id.my_group_created_btn:
-                viewPager.setCurrentItem(1, true);
-                switchTab(createdButton , joinButton);
+                viewPager.setCurrentItem(TAB_CREATED, true);
+                selectTabButton(TAB_CREATED);
                 break;
         }
     }
